A mock drive started with startSimulation at a real cadence cannot be stopped. It keeps feeding samples until its file runs out, even after shutdownEngine, so leftovers can land in the next session if the engine is started again. Starting a second mock drive while one is running mixes the samples of both.

Hosts need to stop a running mock drive with `stopSimulation()` and check for one with `isSimulationRunning`. Shutting down the engine should end it, and a new mock drive should replace the running one. Stopping the playback must leave an open drive open, and fast mocking must stay synchronous.

The playback in startSimulation is a bare Runnable that walks the samples, calls onLocation for each one and sleeps for the cadence when fastMocking is false. For a slow playback, this Runnable goes to a new thread named "mock-trip", and nothing keeps a reference to it. Once that thread starts, no other method can reach it. It ends only when the samples run out or something throws.

shutdownEngine shows the consequence most clearly. It shuts down the live engine and discards the open drive, but it does nothing about a playback. The "mock-trip" thread therefore goes on calling onLocation after the shutdown. Those calls are probably ignored while the engine is shut down, but the thread doesn't know that anything has changed. If the engine is started again before the file is finished, the remaining samples look like fresh input.

Take a file with 400 samples and a cadence of 1.5. The present lines feed one sample every 1,500 ms, so the playback lasts about 600 seconds. If the host shuts the engine down after roughly 60 seconds, about 41 samples have been fed, and the other 359 or so are still to come. A restart ten seconds later receives the rest of the old file from somewhere in its middle, although nobody asked for a mock drive in the new session.

The second problem is overlap. Suppose the host starts file A at a cadence of 1.0 and starts file B ten seconds later. Two threads now call onLocation on the same engine, so the eleventh sample of A arrives close to the first sample of B, and so on. The engine has a single trail and a single slowSince clock, so samples from two routes with unrelated times and positions end up in the same state. The resulting drive would describe neither file.

What is missing is an owner for the playback. I want the engine to hold at most one, in a private playback field next to the other drive state, guarded by the instance lock. A playback may feed a sample only while that field still refers to it. Stopping, shutting down and replacing then all become the same operation, which is to take the field away from the current playback.

A simpler idea is to keep the Thread and interrupt it. I don't like that here, because the listener's callbacks probably run on the thread that feeds the samples. An interrupt could then land inside host code that happens to be blocking on something else. In addition, a fast playback runs on the caller's own thread, which the engine has no business interrupting. A CountDownLatch per playback avoids both problems: only the wait between samples reacts to it, and cancel() wakes that wait at once.

The latch alone isn't sufficient, because there is a race. The playback thread could find that it isn't cancelled, then lose the instance lock to shutdownEngine followed by startEngine, and deliver one stale sample afterwards. So feed() checks playback === this and calls onLocation inside the same synchronized block on the engine. Once stopSimulation has returned to a caller on another thread, no further sample from that playback can enter. The monitor is reentrant, so it does no harm if onLocation takes the same lock again.

With these lines, the first example ends differently. shutdownEngine calls stopSimulation first, which clears the field and counts the latch down. The thread wakes from its wait and returns, and the remaining samples, about 359 of them, are never fed. In the second example, starting B takes the field from A, so A's samples stop and only B's continue. The takeover happens after B's samples have been read, so a failure while reading B's file leaves A running.

A takeover does not close a drive that A has already opened, and neither does stopSimulation. I considered having stopSimulation finish the drive as well, but ending a drive is what stopRecording is for, and a host may want to stop the playback and then feed its own samples into the same drive. The KDoc of both methods says this, so a host that wants a clean drive from B calls stopRecording before starting it. shutdownEngine already discards the open drive by itself.

Fast mocking needs some care. It must still run on the caller's thread and return when every sample is fed, and the tests of this class call startSimulation with fastMocking set to true and a cadence of 0.0. I give such a playback an interval of 0 and skip the latch entirely when the interval isn't positive. This matters because CountDownLatch.await throws InterruptedException on an interrupted thread even with a zero timeout, whereas the present fast path never waits. A listener can still stop a fast playback from inside a callback: the next feed() sees that the field has changed and returns false.

The wait moves from after each sample to before every sample except the first. The present loop also sleeps once after the last sample, which has no purpose and would make isSimulationRunning stay true for one more cadence after all the data is in. The spacing between samples is unchanged. A negative cadence makes Thread.sleep throw on the playback thread today, and with the new condition it simply means no wait, which I find acceptable.

The field also has to be cleared when a playback ends by itself or through an exception from a callback. run() does this in a finally block, and only if the field still refers to this playback. Without that condition, an old playback winding down after a takeover would erase its successor, and the new one would stop after a sample or two. An exception during a fast playback still reaches the caller as it does now.

stopSimulation returns whether there was something to stop, so a host can call it freely, and it logs how far the playback got. A playback started before the engine isn't ended by startEngine, because only stopSimulation, shutdownEngine or a new playback takes the field from the one running at that moment. I add nothing to ICoreEngineEventListener, since other classes implement that interface and an abstract method would break them. The signature of startSimulation also stays as it is.

Tests should use a slow playback with a short cadence and a file long enough not to finish early. One test stops it and checks that stopSimulation returns true, that a second call returns false, and that onRecordingProgress no longer arrives. Another shuts the engine down, starts it again and checks that no drive begins. A third starts a second file during the first and expects positions only from the second file after the takeover. A last one checks that isSimulationRunning is false after a fast playback returns, and that calling stopSimulation from a listener callback cuts a fast playback short.

@@ -23,6 +23,8 @@
 import com.selrator.coreengine.constants.CoreEngineMode
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
@@ -90,6 +92,15 @@
      */
     private var slowSince: Long? = null
     private var speedSumMph = 0.0
+
+    /**
+     * The one mock playback that may feed samples, or null when there is none. Guarded by the
+     * instance lock; a playback that finds another value here stops feeding.
+     */
+    private var playback: MockPlayback? = null
+
+    /** True from the start of a mock playback until its last sample is fed or it is stopped. */
+    val isSimulationRunning: Boolean get() = synchronized(this) { playback != null }
 
     /** The drives recorded since the engine started, newest last. */
     val recordedTrips: List<CoreEngineTripInfo> get() = synchronized(this) { completedTrips.toList() }
@@ -195,6 +206,9 @@
 
     @Synchronized
     fun shutdownEngine() {
+        // A mock playback ends with the engine, so its remaining samples can't reach a later
+        // session.
+        stopSimulation()
         if (DEMDrivingEngineManager.getContext() != null) DEMDrivingEngineManager.getInstance().shutdownEngine()
         // An open drive is discarded here without finishTrip, so neither the listener nor the
         // data-exchange receiver hears of it.
@@ -260,7 +274,9 @@
     /**
      * Plays back the location samples recorded in [mockFilesPath] (the "_Location.csv" file, one
      * "time,latitude,longitude,speed[,accuracy,altitude,bearing]" line a sample), [cadence]
-     * seconds apart, or at once when [fastMocking].
+     * seconds apart, or at once when [fastMocking]. Only one playback runs at a time: a new one
+     * replaces the one in progress. A drive that the replaced playback opened stays open, so call
+     * [stopRecording] first to keep the two apart.
      */
     fun startSimulation(mockFilesPath: String, fastMocking: Boolean, cadence: Double) {
         val file = File(mockFilesPath, LOCATION_FILE_NAME)
@@ -271,16 +287,30 @@
         }
         // All lines are read up front, and lines that don't parse, such as a header, are dropped.
         val samples = file.readLines().mapNotNull { parseSample(it) }
-        val run = Runnable {
-            samples.forEach {
-                onLocation(it)
-                // The cadence is in seconds, so 1.5 sleeps 1,500 ms between samples.
-                if (!fastMocking) Thread.sleep((cadence * 1000).toLong())
-            }
-        }
-        // A fast playback runs on the caller's thread and returns once every sample is fed;
-        // otherwise a new thread feeds them.
-        if (fastMocking) run.run() else Thread(run, "mock-trip").start()
+        // The cadence is in seconds, so 1.5 waits 1,500 ms between samples.
+        val next = MockPlayback(samples, if (fastMocking) 0L else (cadence * 1000).toLong())
+        synchronized(this) {
+            // Both steps share the lock, so no sample of the earlier playback can follow one of
+            // the new playback.
+            stopSimulation()
+            playback = next
+        }
+        // A fast playback runs on the caller's thread and returns once every sample is fed or the
+        // playback is stopped; otherwise a new thread feeds them.
+        if (fastMocking) next.run() else Thread(next, "mock-trip").start()
+    }
+
+    /**
+     * Stops the mock playback in progress and returns whether there was one. None of its samples
+     * is fed after this returns. A drive it opened stays open; [stopRecording] ends that.
+     */
+    @Synchronized
+    fun stopSimulation(): Boolean {
+        val running = playback ?: return false
+        playback = null
+        running.cancel()
+        Logger.log(true, TAG, "stopSimulation", "Mock playback stopped after ${running.fedCount} of ${running.sampleCount} samples")
+        return true
     }
 
     private fun startTrip(location: CoreEngineLocation) {
@@ -365,6 +395,54 @@
         return 2 * EARTH_RADIUS_MILES * asin(sqrt(a))
     }
 
+    /**
+     * Feeds recorded samples to the engine, [intervalMs] apart, for as long as it is the engine's
+     * current [playback].
+     */
+    private inner class MockPlayback(
+        private val samples: List<CoreEngineLocation>,
+        private val intervalMs: Long
+    ) : Runnable {
+        /**
+         * Opened by cancel to wake the wait between samples. The thread is not interrupted, as it
+         * may be inside a listener callback or belong to the caller.
+         */
+        private val cancelled = CountDownLatch(1)
+
+        val sampleCount: Int get() = samples.size
+
+        /** Guarded by the engine's lock. */
+        var fedCount = 0
+            private set
+
+        fun cancel() = cancelled.countDown()
+
+        override fun run() {
+            try {
+                for ((index, sample) in samples.withIndex()) {
+                    // await returns true only when the playback was cancelled during the wait.
+                    if (index > 0 && intervalMs > 0 && cancelled.await(intervalMs, TimeUnit.MILLISECONDS)) return
+                    if (!feed(sample)) return
+                }
+            } finally {
+                // A playback that was replaced must not clear its successor.
+                synchronized(this@CoreEngineManager) { if (playback === this) playback = null }
+            }
+        }
+
+        /**
+         * Checks and feeds under one lock, so a sample can't slip in after a stop or a restart.
+         */
+        private fun feed(sample: CoreEngineLocation): Boolean = synchronized(this@CoreEngineManager) {
+            val active = playback === this
+            if (active) {
+                fedCount++
+                onLocation(sample)
+            }
+            active
+        }
+    }
+
     companion object {
         private const val TAG = "CEM"
         const val LOCATION_FILE_NAME = "_Location.csv"
